The downloader tests cover only the simple paths: one redirect hop, a 404, and a tiny archive. Several things stay unchecked. Nothing confirms that a chain of redirects resolves, or that an error met after a redirect is reported. Server errors other than 404 are never exercised. Progress is judged only by its last value. No archive is big enough to need more than a trivial read. Nothing shows that one pack fetched for two servers lands in two separate places. The suite should cover these cases so that regressions in redirect handling, error reporting, streaming and per-server layout are caught.

The test class starts one loopback HTTP server for all tests. It answers five single-hop redirect paths, serves a small archive at "/pack.zip", and returns 404 for anything else. Each test builds a PackInfo and calls the `download` helper, which waits up to ten seconds for the completion callback. The result is a string of the form "ok: message". Progress values collect in a per-instance list. JUnit makes a fresh instance for every test method, so that list starts empty in each test.

The checks are narrower than the downloader's job. Redirects are only ever one hop deep, and each always points at a working target. Errors are only ever 404 and only on the first request. Progress is checked in one place, and only its final element must equal 1.0f. The archive is a handful of bytes, so any streaming loop finishes in a single read. The per-server prefix is pinned only for a single server in the first test, and the two-packs-of-one-server test checks that two different packs get different paths on one server. Nothing checks the opposite case: one pack fetched for two servers.

I want to close these gaps without guessing at behaviour the existing assertions do not already imply. The message format "HTTP code: 404" is pinned. It is very probably built from the status code, so a 500 response should yield "false: HTTP code: 500". The file layout is also pinned. Server "host:25565" with pack "Moja Paczka" version "2.0" gives "resourcepacks/host_25565_Moja_Paczka_v2.0.zip". The archive's metadata ends up in "packsync/host_25565/metadata.txt". Following that rule, server "a:1" with pack "Wspolna" version "1.0" should give "resourcepacks/a_1_Wspolna_v1.0.zip" and "packsync/a_1/metadata.txt". I keep the new names ASCII so the expected paths do not depend on how non-ASCII characters get sanitised.

The server needs a few more routes. "/chain" answers 302 pointing at the existing "/302", which then points at "/pack.zip", so the download takes two hops. "/lost" answers 302 pointing at "/missing", which falls through to the 404 default. That is an error met only after a redirect. "/500" answers a bare 500 with no body. "/big.zip" serves a larger archive. I put these as their own switch cases, not in the redirect group. The redirect group takes its status from the path itself, which only works for paths that are status codes.

A large archive is only useful if its compressed size stays large. Repeating one letter would deflate to almost nothing. So I generate 200,000 letters from a `Random` with a fixed seed. Random letters from a 26-letter alphabet still compress to well over a hundred kilobytes, enough to need many reads on both sides. The fixed seed makes the bytes the same on every run. It also lets the test recompute the expected text for the extracted metadata. This needs a `java.util.Random` import, and I add a small static `noise` method beside `zip`. The constant is declared after `ZIP` and uses only a static method, so static initialisation order is fine.

For progress I add an instance helper that walks the collected values. It requires the list to be non-empty. Every value must lie between 0 and 1 inclusive, no value may be lower than the one before it, and the last must be 1.0f. The existing assertion in the first test becomes a call to this helper. That keeps the old check on the final value and adds monotonicity and range on top, so nothing is loosened. I use the helper only in tests that run exactly one download. A second download would legitimately start again from a low value. In the new two-server test the list does collect two runs, so I do not call the helper there.

Take the first test as an example. Under the present lines, a list like 0.5, 0.2, 1.0 would pass because only the last element is read. Under the new lines, the step from 0.5 to 0.2 fails with "progress went back: 0.5 -> 0.2". A stray value of 1.3 would likewise fail with "progress out of range: 1.3". A list of only 0.0 fails on the final equality, just as it does today.

The chain test downloads from "/chain" and requires a result starting with "true". It also requires that the bytes at the pack's local path equal `ZIP` and that progress is sane. I leave the exact destination path unasserted there. The server name "chain" has no port, and I do not want to depend on how the prefix is formed without one. The two-hop case matters because a downloader that handles exactly one redirect by hand would pass every current test and still fail here.

The lost-target test expects exactly "false: HTTP code: 404" and an uninstalled pack. Today, a downloader that treated any redirect as success, or reported the redirect's own status, could not be caught. With the new route it gives "false: HTTP code: 302" or a true result, and either fails the assertion.

The 500 test mirrors the existing 404 test with a different code. It guards against error handling that special-cases 404 instead of treating every non-success status the same way. The expected string follows the existing format exactly.

The large-pack test downloads "/big.zip" for server "big:1" with pack "Duza" version "3.1". It requires that "resourcepacks/big_1_Duza_v3.1.zip" holds exactly the served bytes and that the pack's local path points there. The extracted "packsync/big_1/metadata.txt" must equal the regenerated noise text, and progress must be sane. This is the only test where a short write, a truncated copy or a progress value computed against the wrong total could show up. I pass the true `BIG.length` as the size so that progress has a real denominator.

The two-server test downloads one PackInfo for "a:1" and then for "b:2". Both resource pack files must exist with the served bytes, and both metadata files must read "meta". The pack's local path must end up pointing at the second destination, which matches how the first test relates `getLocalPath` to the last install. A downloader that derived file names only from the pack, or let the second server overwrite the first server's metadata folder, would fail here.

Some edge cases I deliberately leave alone. I add no relative Location headers, because I cannot tell whether resolving them is meant to be supported. I add no mismatched declared sizes, because the intended response to a wrong size is not pinned anywhere. Most importantly, I add no redirect loops: if the downloader has no hop limit, such a test would hang until the ten-second wait expires rather than fail with a clear message.

All new tests use the existing `download` helper and its timeout, the same assertion style, and pack names in the language already used. The handler keeps closing the exchange after every branch. Existing routes and tests behave exactly as before. The only change to current assertions is that the first test's progress check becomes the stricter helper.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,8 @@
 
 class PackDownloaderTest {
     private static final byte[] ZIP = zip("packsync.txt", "meta");
+    private static final int BIG_TEXT = 200_000;
+    private static final byte[] BIG = zip("packsync.txt", noise(BIG_TEXT));
     private static HttpServer server;
     private static String base;
     private final Path run = TestGame.LAUNCHER.client.field_1697.toPath();
@@ -50,6 +53,19 @@
                     exchange.sendResponseHeaders(200, ZIP.length);
                     exchange.getResponseBody().write(ZIP);
                 }
+                case "/chain" -> {
+                    exchange.getResponseHeaders().add("Location", base + "/302");
+                    exchange.sendResponseHeaders(302, -1);
+                }
+                case "/lost" -> {
+                    exchange.getResponseHeaders().add("Location", base + "/missing");
+                    exchange.sendResponseHeaders(302, -1);
+                }
+                case "/500" -> exchange.sendResponseHeaders(500, -1);
+                case "/big.zip" -> {
+                    exchange.sendResponseHeaders(200, BIG.length);
+                    exchange.getResponseBody().write(BIG);
+                }
                 default -> exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
@@ -74,10 +90,28 @@
         return bytes.toByteArray();
     }
 
+    static String noise(int length) {
+        Random random = new Random(42);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append((char) ('a' + random.nextInt(26)));
+        return text.toString();
+    }
+
     private String download(PackInfo pack, String serverAddress) throws Exception {
         CompletableFuture<String> done = new CompletableFuture<>();
         PackDownloader.download(pack, serverAddress, progress::add, (ok, message) -> done.complete(ok + ": " + message));
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    private void assertProgressSane() {
+        assertFalse(progress.isEmpty());
+        float last = 0f;
+        for (float value : progress) {
+            assertTrue(value >= 0f && value <= 1f, "progress out of range: " + value);
+            assertTrue(value >= last, "progress went back: " + last + " -> " + value);
+            last = value;
+        }
+        assertEquals(1.0f, last);
     }
 
     @Test
@@ -89,7 +123,7 @@
         assertEquals("meta", Files.readString(run.resolve("packsync/host_25565/metadata.txt")));
         assertTrue(pack.isInstalled());
         assertEquals(dest.toString(), pack.getLocalPath());
-        assertEquals(1.0f, progress.get(progress.size() - 1));
+        assertProgressSane();
     }
 
     @Test
@@ -112,9 +146,31 @@
     }
 
     @Test
+    void redirectChainIsFollowed() throws Exception {
+        PackInfo pack = new PackInfo("Lancuch", "", base + "/chain", ZIP.length, "1.0", null, "");
+        assertTrue(download(pack, "chain").startsWith("true"));
+        assertArrayEquals(ZIP, Files.readAllBytes(Path.of(pack.getLocalPath())));
+        assertProgressSane();
+    }
+
+    @Test
+    void errorAfterRedirectIsReported() throws Exception {
+        PackInfo pack = new PackInfo("Zgubiona", "", base + "/lost", 1, "1.0", null, "");
+        assertEquals("false: HTTP code: 404", download(pack, "host"));
+        assertFalse(pack.isInstalled());
+    }
+
+    @Test
     void httpErrorIsReported() throws Exception {
         PackInfo pack = new PackInfo("Brak", "", base + "/missing", 1, "1.0", null, "");
         assertEquals("false: HTTP code: 404", download(pack, "host"));
+        assertFalse(pack.isInstalled());
+    }
+
+    @Test
+    void serverErrorIsReported() throws Exception {
+        PackInfo pack = new PackInfo("Awaria", "", base + "/500", 1, "1.0", null, "");
+        assertEquals("false: HTTP code: 500", download(pack, "host"));
         assertFalse(pack.isInstalled());
     }
 
@@ -145,4 +201,29 @@
             assertEquals("false: HTTP code: 404", download(new PackInfo("Poza", "", base + "/missing", -1, "1.0", id, hash), "cache"));
         }
     }
+
+    @Test
+    void largePackIsWrittenWholeWithSteadyProgress() throws Exception {
+        PackInfo pack = new PackInfo("Duza", "", base + "/big.zip", BIG.length, "3.1", null, "");
+        assertTrue(download(pack, "big:1").startsWith("true"));
+        Path dest = run.resolve("resourcepacks/big_1_Duza_v3.1.zip");
+        assertArrayEquals(BIG, Files.readAllBytes(dest));
+        assertEquals(dest.toString(), pack.getLocalPath());
+        assertEquals(noise(BIG_TEXT), Files.readString(run.resolve("packsync/big_1/metadata.txt")));
+        assertProgressSane();
+    }
+
+    @Test
+    void samePackForTwoServersLandsInSeparateFiles() throws Exception {
+        PackInfo pack = new PackInfo("Wspolna", "", base + "/pack.zip", ZIP.length, "1.0", null, "");
+        assertTrue(download(pack, "a:1").startsWith("true"));
+        assertTrue(download(pack, "b:2").startsWith("true"));
+        Path first = run.resolve("resourcepacks/a_1_Wspolna_v1.0.zip");
+        Path second = run.resolve("resourcepacks/b_2_Wspolna_v1.0.zip");
+        assertArrayEquals(ZIP, Files.readAllBytes(first));
+        assertArrayEquals(ZIP, Files.readAllBytes(second));
+        assertEquals("meta", Files.readString(run.resolve("packsync/a_1/metadata.txt")));
+        assertEquals("meta", Files.readString(run.resolve("packsync/b_2/metadata.txt")));
+        assertEquals(second.toString(), pack.getLocalPath());
+    }
 }
